The new-guest gift check in NewGiftDialogFragment is hard to read and hard to change. The screens on which the request must never be sent sit inside a nine-part negated instanceof condition, and the checks that follow are nested four levels deep. Adding or removing a screen, or checking in what order the gates run, means reading the whole pyramid. The screens should live in one readable list, and the checks should read top to bottom as separate gates. Nothing the user or the server sees should change.

Today goStartGift decides whether to ask the server for a new-guest gift in one deeply nested block. The outer condition is a chain of nine negated instanceof tests joined with &&. Inside it sit the HRDefines.isRegister test, the user-auth test and the stored-user test, and only after those does the HarNet.getBin call run. The call itself is indented five levels. Most gates open a new brace instead of leaving early, so the order of the checks and the place where the register flag is cleared are buried in closing braces.

The exclusion chain is the worst part. Its meaning is simply "do nothing on these screens", but it is written as a conjunction of negations. Adding a screen means adding another negated clause in the right syntactic spot, and removing one means checking that the && chain still closes. It is also easy to misread whether a screen is being excluded or required. The screens themselves (RealNameVerifyActivity, SettingPayPwdActivity, GestureVerifyActivity, HRGuideActivity, LogoActivity, BindBankCardActivity, GestureEditActivity, RealNameVerify and RealNameVerifyAndBindPhoneActivity) are data, not logic, and should be written as data.

I plan to move those classes into a private static final Class<?>[] table and check them in a small helper that loops over the table and calls Class.isInstance on the activity. Class.isInstance has exactly the meaning of instanceof for a non-null argument, including when the listed type is an interface rather than a class. I do not assume anything about what RealNameVerify is, and this works either way. For a null argument isInstance returns false, just as instanceof yields false for null. The old condition therefore let a null activity through the exclusion step, and the helper reports "not excluded" for null in the same way. The later behaviour for null is whatever UrlUtil and HarNet do today, and I leave that untouched.

I considered other ways the code itself suggests. One is to keep the instanceof chain but split it over several if statements that return. That still hardcodes every screen as a statement and still needs editing in two places when the list changes. Another is a common marker interface on the excluded activities. That would require touching every one of those classes, which are outside this file's job and may not share a base. A class table inside this file keeps the decision local, needs no changes elsewhere, and reads as a plain list.

The rest of goStartGift becomes a sequence of early returns. The first gate returns if the activity is excluded or if HRDefines.isRegister is false. Then the flag is cleared. Then it returns if HRPreferencesHelper's user auth is empty. Then it reads the stored user and returns if that user exists and the shown flag for gm.account is true. Finally it builds the URL and sends the request. The sequence has to match the old nesting exactly, and the order of the first gate matters most. The old code tested the exclusion list before it even looked at isRegister. On an excluded screen the register flag was therefore never read and never cleared, so it survived until the user reached an ordinary screen. Putting the exclusion test first in a short-circuiting ||, ahead of the flag test, keeps that property.

Clearing the flag must stay where it was: after the exclusion and flag gates, and before the login and shown-flag gates. The existing comment says that each time the flag is set, at most one attempt is made, even when nobody is logged in or the gift was already shown. That comment stays true, and I keep it next to the assignment. The comment about the shown-flag check being skipped when there is no stored user also stays true. The new condition is gm != null && getBoolean(gm.account, false), which never reads gm.account on a null gm and falls through to the request with gm still null. NewGiftBinListener is still constructed as new NewGiftBinListener(gm, mthis), so the listener receives null in that case as before.

Take a concrete case where mthis is a LogoActivity and isRegister is true. Under the present lines, !(mthis instanceof LogoActivity) is false, so the whole outer condition is false and the method ends, with isRegister still true. Under the new lines, isExcludedActivity finds LogoActivity.class.isInstance(mthis) true, so the method returns before touching the flag, and isRegister is still true. The outcome is the same.

A second case: an ordinary activity, isRegister true, a non-empty user auth, and a stored user whose account key holds true. Under the present lines the flag is set to false, the auth test passes, gm is non-null, isShow is true, and the method returns without a request. Under the new lines the first gate passes, the flag is set to false, the auth gate passes, the gm condition is true, and it returns without a request. Again the result is identical. If the same user's key held false instead, both versions would go on to call HarNet.getBin with null as the loading layout, an empty HashMap, the newGuestGift URL, NOLOADING, 0 and a listener built from gm and mthis.

The public signature of goStartGift stays static, takes a final FragmentActivity, and returns void. BaseActivity calls NewGiftDialogFragment.goStartGift(mthis), so it compiles unchanged. The table and helper are private, so nothing outside the file can come to depend on them. The instance side of the fragment does not change: doOnCreateView, initView, the gift field and its "0" default. The NewGiftBinListener, NewGiftCloseListener and NewGiftGoListener classes keep creating and holding the fragment as they do now. No imports change. The activity classes are still referenced, now through class literals, and Class comes from java.lang.

The header comment at the top of the file still describes goStartGift as running the checks and then sending the request, and that remains accurate. I want it to say that the excluded screens are kept in one table near the top of the class, so the next person knows where to add a screen. I also rewrite the comment above the first gate so it states plainly that the register flag is left alone on excluded screens. That behaviour was implicit before and is easy to break when reordering conditions.

A test should pin down the three observable effects of goStartGift: whether a request is sent, the value of HRDefines.isRegister afterwards, and the gm passed to the listener. For each of the nine excluded activity types with the flag set, no request should be sent and the flag should stay true. For an ordinary activity with the flag false, no request should be sent and the flag should stay false. With the flag true and empty auth, the flag should end false and no request should be sent. With a stored user already shown the gift, the same should hold. With no stored user, the flag should end false and the request should go out with a null model. A subclass of one of the excluded activities must also be excluded, because isInstance, like instanceof, accepts subclasses.

The new method is flatter and its gates can be read in order. The exclusion list can be changed by editing one array line, and the behaviour is the same for every input the current code accepts.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to ask the server for a new-guest gift and shows the result as a full-width
- * dialog. goStartGift runs the checks; if they pass, it sends the request. The request's listener
+ * dialog. goStartGift runs the checks one after another and leaves as soon as one fails; if they
+ * all pass, it sends the request. The screens on which no request is ever sent are kept in one
+ * table near the top of the class. The request's listener
  * fills the "gift" argument and shows this fragment. doOnCreateView reads that argument, and
  * initView sizes the window, wires the close and go buttons and prints the amount.
  */
@@ -47,45 +49,57 @@
 	 */
 	String gift = "0";
 
+	/**
+	 * Activities on which goStartGift never sends the request: the verify, setup, guide and
+	 * launch screens. Subclasses of these are skipped too.
+	 */
+	private static final Class<?>[] EXCLUDED_ACTIVITIES = new Class<?>[] {
+			RealNameVerifyActivity.class,
+			SettingPayPwdActivity.class,
+			GestureVerifyActivity.class,
+			HRGuideActivity.class,
+			LogoActivity.class,
+			BindBankCardActivity.class,
+			GestureEditActivity.class,
+			RealNameVerify.class,
+			RealNameVerifyAndBindPhoneActivity.class };
+
 	public static void goStartGift(final FragmentActivity mthis) {
 
-		// Skips the request while the user is on any of these verify, setup, guide or launch
-		// activities.
-		if (!(mthis instanceof RealNameVerifyActivity)
-				&& !(mthis instanceof SettingPayPwdActivity)
-				&& !(mthis instanceof GestureVerifyActivity)
-				&& !(mthis instanceof HRGuideActivity)
-				&& !(mthis instanceof LogoActivity)
-				&& !(mthis instanceof BindBankCardActivity)
-				&& !(mthis instanceof GestureEditActivity)
-				&& !(mthis instanceof RealNameVerify)
-				&& !(mthis instanceof RealNameVerifyAndBindPhoneActivity)) {
-			if (HRDefines.isRegister) {
-				// Cleared before the login check, so each time the register flag is set allows at
-				// most one attempt. This holds even when nobody is logged in or the gift was
-				// already shown.
-				HRDefines.isRegister = false;
-				if (!StringUtils.isEmpty(HRPreferencesHelper.getInstance()
-						.getUserAuth())) {
-					GetAccountInfoBodyModel gm = HRDBManager.shareManager()
-							.getUserEntity();
-					// With no stored user the shown-flag check is skipped and the listener
-					// receives null.
-					if (gm != null) {
-						boolean isShow = HRPreferencesHelper.getInstance()
-								.getBoolean(gm.account, false);
-						if (isShow) {
-							return;
-						}
-					}
-					String url = UrlUtil.getServiceUrl(mthis,
-							R.string.newGuestGift);
-					// Sent with no loading layout, no loading indicator and empty parameters.
-					HarNet.getBin(mthis, null, new HashMap<String, Object>(),
-							url, HarNet.LoadingType.NOLOADING, 0, new NewGiftBinListener(gm,mthis));
-				}
+		// Skips the request while the user is on any of the excluded activities. The register
+		// flag is not read or cleared there, so a later ordinary activity can still use it.
+		if (isExcludedActivity(mthis) || !HRDefines.isRegister) {
+			return;
+		}
+		// Cleared before the login check, so each time the register flag is set allows at most
+		// one attempt. This holds even when nobody is logged in or the gift was already shown.
+		HRDefines.isRegister = false;
+		if (StringUtils.isEmpty(HRPreferencesHelper.getInstance().getUserAuth())) {
+			return;
+		}
+		GetAccountInfoBodyModel gm = HRDBManager.shareManager().getUserEntity();
+		// With no stored user the shown-flag check is skipped and the listener receives null.
+		if (gm != null
+				&& HRPreferencesHelper.getInstance().getBoolean(gm.account, false)) {
+			return;
+		}
+		String url = UrlUtil.getServiceUrl(mthis, R.string.newGuestGift);
+		// Sent with no loading layout, no loading indicator and empty parameters.
+		HarNet.getBin(mthis, null, new HashMap<String, Object>(), url,
+				HarNet.LoadingType.NOLOADING, 0, new NewGiftBinListener(gm, mthis));
+	}
+
+	/**
+	 * Whether the activity is one of EXCLUDED_ACTIVITIES or a subclass of one. Like instanceof,
+	 * a null activity is never excluded.
+	 */
+	private static boolean isExcludedActivity(FragmentActivity activity) {
+		for (Class<?> excluded : EXCLUDED_ACTIVITIES) {
+			if (excluded.isInstance(activity)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
